Moving either threshold slider builds the same device command in two separate copies, and the second copy has its byte pairs swapped by hand. The order of the two thresholds should be settled in one place, so the copies cannot drift apart. What the device receives must not change.

Both slider listeners do the same job once they know the service is there: split two values into little-endian bytes, queue a send command with four bytes, then queue a get command. The trouble is in the naming. In each listener sendL1 holds the value of whichever slider has just moved, not threshold 1. The second listener therefore has to pass sendL2 before sendL1 to keep the first slider's bytes in front. That swap is correct today, but it looks like a slip, and someone tidying it would silently exchange the two thresholds on the device.

I want one private method that takes threshold 1 and threshold 2 in that order and does the splitting and both enqueue calls. Each listener then only says which value is which: the first passes progress and the second slider's current position, the second passes the first slider's position and progress. I leave the null check on bleService and the ble_abnormal toast in the listeners, because that branch is about what the user sees and carries no ordering risk. The price is that the new method relies on its callers having checked the service, so its comment should say so.

Take slider 2 moved to 300 while slider 1 stands at 1000. Now sendL1 is 2C 01 and sendL2 is E8 03, and the swapped arguments give E8 03 2C 01. Afterwards the call receives 1000 and 300, and the natural order gives the same E8 03 2C 01. With slider 1 moved to 1000 and slider 2 at 300, both versions again produce those four bytes.

The get command must still follow the send command on the same queue, and userChanged is still set before the service check, so a failed send marks the sliders as touched just as it does now. A test should pin the four bytes for a move of each slider, using two different values so that a swap shows, and the order of the two queued commands.

@@ -90,12 +90,7 @@
             public void onProgressChanged2(SeekBar seekBar, int progress) {
                 userChanged=true;
                 if (MainFragmentAty.bleService != null) {
-                    byte[] sendL1 = toLittleEndianBytes(progress);
-                    byte[] sendL2 = toLittleEndianBytes(binding.speedSettingView2.getProgress());
-                    // A get command is queued right after each send, in that order, on the same
-                    // service queue.
-                    MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveSendCmd(sendL1[0],sendL1[1],sendL2[0],sendL2[1]));
-                    MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveGetCmd());
+                    sendThresholds(progress, binding.speedSettingView2.getProgress());
 
                 } else {
                     ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
@@ -111,10 +106,7 @@
             public void onProgressChanged2(SeekBar seekBar, int progress) {
                 userChanged=true;
                 if (MainFragmentAty.bleService != null) {
-                    byte[] sendL1 = toLittleEndianBytes(progress);
-                    byte[] sendL2 = toLittleEndianBytes(binding.speedSettingView1.getProgress());
-                    MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveSendCmd(sendL2[0],sendL2[1],sendL1[0],sendL1[1]));
-                    MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveGetCmd());
+                    sendThresholds(binding.speedSettingView1.getProgress(), progress);
                 } else {
                     ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
                 }
@@ -141,6 +133,17 @@
                 (byte) (value & 0xFF),
                 (byte) ((value & 0xFFFF) >> 8 & 0xFF)
         };
+    }
+
+    /**
+     * Queues both thresholds, slider 1's bytes first, and right after them a get command on the
+     * same service queue. Callers check MainFragmentAty.bleService for null beforehand.
+     */
+    private void sendThresholds(int threshold1, int threshold2) {
+        byte[] bytes1 = toLittleEndianBytes(threshold1);
+        byte[] bytes2 = toLittleEndianBytes(threshold2);
+        MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveSendCmd(bytes1[0],bytes1[1],bytes2[0],bytes2[1]));
+        MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildPhotosensitiveGetCmd());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
